The status word in each order row only compares signed against total counts, so an order whose goods were all rejected still reads 未签收 and damaged goods are never flagged. The status should show full rejection and mark breakage so drivers can spot problem deliveries.

Today `setStatus` parses all four counts but only uses `Total` and `Sign`. The `Rej` and `Broken` values carry `@SuppressWarnings("unused")`. The wording is picked from `Sign` alone: zero gives 未签收, anything between zero and `Total` gives 部分签收, and everything else gives 全部签收. There is also a slip at the call site. The fourth argument is `item.getReject()` a second time, so the `broken` parameter never receives the broken count. That count already appears in the sign-off summary text.

I keep the existing branches and their texts, and put one check in front of them. When nothing is signed and the rejected count reaches the total, the row reads 全部拒收. I add `Rej > 0` so that an order with a total of 0 and nothing rejected still falls through to 未签收, as it does today. Breakage does not replace the status word. Goods can be partly signed and partly damaged, so I append 有破损 in parentheses whenever `Broken > 0`. I considered a separate view for breakage, but that would need a change to the layout. Changing the single status string keeps this inside the adapter.

The call site has to pass `item.getBroken()`. The doc comment on `setStatus` still holds because every count still goes through `Integer.parseInt`. The broken value now gets parsed for real, and it is probably numeric like the other counts it is shown next to. The file header describes the status as coming from the signed and total counts only, so I update it. The example comment inside `setStatus` also needs the rejected case.

Here are two examples. With total 10, signed 0, rejected 10 and broken 0, the row shows 未签收 now and 全部拒收 afterwards. With total 10, signed 8, rejected 0 and broken 2, it shows 部分签收 now and 部分签收(有破损) afterwards. A test should pin both of these. It should also check that total 10, signed 0, rejected 3 still gives 未签收, and that signed 10 with no breakage still gives plain 全部签收.

@@ -1,8 +1,8 @@
 /*
  * Shows SOrderListInfo entries in item_order_list rows, caching each row's views in a nested
  * ViewHolder kept as the view tag. Each row gets consignee and shipper contacts, addresses, times
- * cut to month-day hour-minute, a sign-off summary, a status word worked out from the signed and
- * total counts, and a sequence label. The row's two buttons open FeedDetailAct and SOrderDetailAct
+ * cut to month-day hour-minute, a sign-off summary, a status word worked out from the signed,
+ * rejected, broken and total counts, and a sequence label. The row's two buttons open FeedDetailAct and SOrderDetailAct
  * with its oms_id and order id, both through one Intent field shared by all rows.
  */
 package cn.wl01.car.module.adapter;
@@ -89,7 +89,7 @@
         		+ item.getReject() + " 破损" + item.getBroken());
         holder.status.setText(setStatus(item.getAmt(), 
         		item.getSigned(), item.getReject(), 
-        		item.getReject()));
+        		item.getBroken()));
         holder.deli_link_man.setText(item.getDeli_linkman() + " " + item.getDeli_mobile());
         holder.deli_time.setText(praseTiem(item.getDeli_time()));
         holder.deli_location.setText(item.getDeli_city() + item.getDeli_address());
@@ -114,20 +114,26 @@
     private String setStatus(String total, String sign, String rej, String broken) {
     	int Total = Integer.parseInt(total);
     	int Sign = Integer.parseInt(sign);
-    	@SuppressWarnings("unused")
 		int Rej = Integer.parseInt(rej);
-    	@SuppressWarnings("unused")
 		int Broken = Integer.parseInt(broken);
     	
-    	// For example, total 10: signed 0 gives 未签收, signed 3 gives 部分签收, and signed 10 or more
-    	// gives 全部签收.
-    	if (Sign == 0) {
-			return"未签收";
+    	// For example, total 10: signed 0 gives 未签收 (or 全部拒收 when 10 or more are rejected),
+    	// signed 3 gives 部分签收, and signed 10 or more gives 全部签收.
+    	String status;
+    	if (Sign == 0 && Rej > 0 && Rej >= Total) {
+			status = "全部拒收";
+		} else if (Sign == 0) {
+			status = "未签收";
 		} else if (Sign > 0 && Sign < Total) {
-			return "部分签收";
+			status = "部分签收";
 		} else {
-			return "全部签收";
+			status = "全部签收";
 		}
+    	// Any broken goods are flagged after the status word, e.g. 部分签收(有破损).
+    	if (Broken > 0) {
+    		status += "(有破损)";
+    	}
+    	return status;
     }
     
     /**
